In itinerary edit mode, when a waypoint change cannot be turned into a route, the user gets at most an error toast. The sliding view and the map keep whatever the rejected change left there, so they may no longer match the last calculated route. After any such failure, including an answer with no itineraries or a request refused before sending, show the usual error toast and bring both back to the last good itinerary. Leave the camera alone. A late failure must not undo a newer change, nor redraw the edit overlay after edit mode is left.

An edit in this mode passes through up to three asynchronous or fallible steps: reverse geocoding, the reorder service, and the itinerary calculation. Geocoding already has a sensible fallback, because its failure branch carries on with the unknown-address label. The other two steps do not. When `routeReorder` fails, the callback shows `common_error_unknown` and stops, and the comment above it says as much. When `loadItineraries` fails, the same toast appears and nothing else happens.

That leaves the screen in an awkward state. The user has moved a marker or changed the waypoint list, the route for that change does not exist, and no code puts the old one back. A dragged marker probably stays where it was dropped, and the sliding view probably keeps its changed list. From then on the user is looking at something that is neither the old itinerary nor a new one.

Two further outcomes belong to the same family. If the request builder throws `RequestBuidlerException`, the method hands the exception to `ExceptionsHandler` and returns, with no toast raised at that point. If the calculation succeeds but returns an empty list, the success callback goes on to select a result, and its comment says the first one is used when no type matches. An empty list has no first one, so that selection probably throws. For the user both are simply an edit without a route, and I treat them as such.

What to go back to is already at hand. `currentItinerary` follows each recalculated result, as the comment near the fields says, so at the moment of a failure it still holds the last good route. I do not need a separate snapshot taken before each edit. `originalItinerary` would be the wrong target, because it is fixed on entry and would throw away every earlier successful edit.

To restore, I make the two display calls a successful calculation probably makes as well: `setItinerary` on the sliding view and `onItineraryEdit` on the itinerary manager. I expect `onItineraryEdit` to replace the overlay, including any provisional marker, since a good result has to do the same. That is worth checking on a device. I leave out any zoom on purpose: the user has just been working at one spot on the map and will probably want to try again there, so moving the camera would be a nuisance.

The difficult part is overlap. Nothing in these lines stops a second edit from starting while the first is still waiting on the network. If the first then fails, an unconditional restore would wipe the second one off the screen while it is still being calculated. So I number the edits: `beginEdit` increments `latestEditId` and returns it, the number travels through the callbacks, and the restore happens only if the number is still the latest.

Leaving edit mode has the same problem in a worse form. `exitFromSlideUpMode` resets the sliding view and clears the overlay, but a request may still be in flight. A failure arriving afterwards would draw the edit overlay back onto a map that has moved on to something else. Incrementing `latestEditId` on exit makes every pending edit stale, so the same comparison covers this case without a second flag.

An alternative would be to cancel the running calls when a new edit starts. The calls here return nothing that this code keeps, so I have no handle to cancel and would have to look into the clients. Another would be to disable editing while a request is pending, which makes the mode feel slow for the sake of a rare failure. The counter is smaller than either and leaves successful results alone.

The number has to be taken where the edit starts and not where the calculation starts. For a dragged point that is before geocoding, so `reverseGeocodeBeforeReorderingItinerary` takes it first and passes it on. `reorderItinerary` and `calculateNewItinerary` are public, so their present signatures stay and each starts a new edit when called directly. Private overloads with an `editId` parameter carry on an edit that is already numbered. The presenter is constructed by the slide-up stack presenter with four arguments and injected by the component, and neither is touched by this.

All failure paths meet in one method, `handleFailedEdit`. It shows the toast at once, then posts the comparison and the restore to the main looper. I do the comparison inside the posted block because an exit or a new edit may slip in between the callback and the redraw, and checking earlier would miss that. The toast stays unconditional: a failed reorder or calculation shows it today whatever else is going on, and an outdated failure is still a change the user has lost.

Take an itinerary with waypoints A, B, C, D, where the user drags C to a new place, so `indexOfWaypoint` is 2, and the reorder service fails. Under the present lines the toast appears, `calculateNewItinerary` is never called, and the display is left as the drag left it. Under the new lines the drag is edit 1, the toast appears, the posted block finds 1 equal to `latestEditId`, and both the sliding view and the map get A, B, C, D back from `currentItinerary`.

Now suppose edit 1 is waiting and the user makes another change, which becomes edit 2. If edit 1 fails, the toast appears, but 1 differs from 2 and nothing is redrawn. If edit 2 then fails as well, the numbers match and the last good itinerary returns. If edit 2 fails first, the restore briefly removes what belongs to edit 1, and a later success of edit 1 is still shown as it is today. I accept that, because the final state is a real route either way.

One case I leave alone is a failure that arrives while the user is in the middle of a new drag. That drag has probably not been reported yet, so the older edit still counts as the latest and the overlay is redrawn under the finger. The drag event should then start a fresh edit in the usual way. Guarding against it would need knowledge of the renderer's drag state in the failure path, which I do not think is worth it.

Tests should pin down each of the four failures: reorder error, calculation error, builder rejection and empty result. Each must show the toast and hand `currentItinerary` to both `setItinerary` and `onItineraryEdit`, with no call to `zoomToArea`. A further test should make one edit succeed and the next fail, and expect the result of the first, not the itinerary picked on entry. Two more should cover timing: a failure overtaken by a newer edit, and one arriving after `exitFromSlideUpMode`, both of which must show the toast and redraw nothing.

@@ -5,7 +5,9 @@
  * sliding view's own waypoint list. Dragged and added points are reverse geocoded and merged into
  * a route reorder request, which goes to the reorder service when it has intermediate steps.
  * Successful paths all end in calculateNewItinerary, which requests new itineraries and redraws
- * the map. Registering the map listener and clearing the map both wait until the map is ready.
+ * the map. An edit that yields no route shows an error toast and puts the last good itinerary back
+ * in the sliding view and on the map, unless a newer edit has started or the mode has been left.
+ * Registering the map listener and clearing the map both wait until the map is ready.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -96,6 +98,12 @@
      * edited route keeps the same modes.
      */
     public List<String> transportModes = null;
+    /**
+     * Number of the edit started last. Each edit carries its own number through the asynchronous
+     * calls, so a failure can tell whether it still concerns what is on screen. Leaving the mode
+     * also moves it on, which makes every pending edit outdated.
+     */
+    private int latestEditId = 0;
 
     @Override
     public void inject() {
@@ -231,10 +239,13 @@
      */
     @Subscribe
     public void reverseGeocodeBeforeReorderingItinerary(final OnEditItineraryDragEvent event) {
+        // The edit is numbered before geocoding, so edits are ranked by when the user made them
+        // and not by when their address came back.
+        final int editId = beginEdit();
         reverseGeocodingClient.reverseGeocode(event.geoPoint.getLatitude(), event.geoPoint.getLongitude(), new NornetorCallback<ReverseGeocodingResult>() {
             @Override
             public void onSuccess(ReverseGeocodingResult result) {
-                reorderItinerary(event, result.address);
+                reorderItinerary(event, result.address, editId);
             }
 
             @Override
@@ -242,7 +253,7 @@
                 // On geocoding failure the edit still goes through, with the waypoint labelled by
                 // the localized unknown-address string.
                 String unknownAddressId = appContext.getString(R.string.common_unknownAddress);
-                reorderItinerary(event, unknownAddressId);
+                reorderItinerary(event, unknownAddressId, editId);
             }
         });
     }
@@ -255,6 +266,14 @@
      * end D; index -1 gives steps new, B, C.
      */
     public final void reorderItinerary(final OnEditItineraryDragEvent event, String address) {
+        reorderItinerary(event, address, beginEdit());
+    }
+
+    /**
+     * Carries on an edit that already has its number; see the public method for how the waypoints
+     * are merged.
+     */
+    private void reorderItinerary(final OnEditItineraryDragEvent event, String address, final int editId) {
         Itinerary selectedItinerary = event.selectedItinerary;
         Waypoint newWaypoint = new Waypoint(address, event.geoPoint);
         RouteReorderRequest request = new RouteReorderRequest();
@@ -302,19 +321,19 @@
             waypoints.add(request.start);
             waypoints.add(request.end);
 
-            calculateNewItinerary(waypoints);
+            calculateNewItinerary(waypoints, editId);
         } else {
             // When there are intermediate steps, the reorder service returns the final waypoint
-            // order; if it fails, only an error toast is shown and no recalculation happens.
+            // order; if it fails, no recalculation happens and the edit is dropped.
             savedItineraryClient.routeReorder(request, new NornetorCallback<List<Waypoint>>() {
                 @Override
                 public void onSuccess(List<Waypoint> waypointList) {
-                    calculateNewItinerary(waypointList);
+                    calculateNewItinerary(waypointList, editId);
                 }
 
                 @Override
                 public void onFailure(ClientFailure failure) {
-                    toastManager.error(R.string.common_error_unknown);
+                    handleFailedEdit(editId);
                 }
             });
         }
@@ -322,10 +341,17 @@
 
     /**
      * Turns a full, ordered waypoint list into an itinerary request with the stored transport
-     * modes; if the builder rejects it, the exception goes to ExceptionsHandler and nothing is
-     * loaded.
+     * modes; if the builder rejects it, the exception goes to ExceptionsHandler, nothing is loaded
+     * and the edit is dropped like any other failed one.
      */
     public void calculateNewItinerary(List<Waypoint> waypointList) {
+        calculateNewItinerary(waypointList, beginEdit());
+    }
+
+    /**
+     * Last stage of an edit that already has its number.
+     */
+    private void calculateNewItinerary(List<Waypoint> waypointList, final int editId) {
         final ItineraryRequest itRequest;
         ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
                 .transportModes(transportModes)
@@ -334,12 +360,20 @@
             itRequest = builder.build();
         } catch (RequestBuidlerException e) {
             ExceptionsHandler.handle(e);
+            handleFailedEdit(editId);
             return;
         }
 
         itineraryCalculator.loadItineraries(itRequest, new ItineraryClientCallback<List<Itinerary>>() {
             @Override
             public void success(List<Itinerary> itineraries) {
+                // An answer without any itinerary leaves nothing to choose from, so it counts as
+                // a failed edit.
+                if (itineraries.isEmpty()) {
+                    handleFailedEdit(editId);
+                    return;
+                }
+
                 // Prefers the first result whose type matches the itinerary picked on entry, so
                 // edits keep the same kind of route; without a match the first result is used.
                 Itinerary selectedItinerary = null;
@@ -368,8 +402,36 @@
 
             @Override
             public void failure(Response response, Throwable throwable) {
-                toastManager.error(R.string.common_error_unknown);
-            }
+                handleFailedEdit(editId);
+            }
+        });
+    }
+
+    /**
+     * Numbers a new edit, which makes all earlier ones outdated.
+     */
+    private int beginEdit() {
+        latestEditId++;
+        return latestEditId;
+    }
+
+    /**
+     * Common end of every edit that yields no route. The toast is always shown; the last good
+     * itinerary is put back only when the failed edit is still the latest one, so that a late
+     * failure neither wipes a newer edit nor redraws the overlay once the mode has been left.
+     */
+    private void handleFailedEdit(final int editId) {
+        toastManager.error(R.string.common_error_unknown);
+
+        // The check runs in the posted block, right before the redraw, because a new edit or an
+        // exit can happen between the callback and its turn on the main thread.
+        new Handler(uiContext.getMainLooper()).post(() -> {
+            if (editId != latestEditId) {
+                return;
+            }
+            // No zoom here: the user keeps the current view of the map to try again.
+            viewSlidingItineraryEdit.setItinerary(currentItinerary);
+            mapView.getItineraryManager().onItineraryEdit(currentItinerary);
         });
     }
 
@@ -420,6 +482,9 @@
      */
     @Override
     public void exitFromSlideUpMode(SlidingModeStack stack) {
+        // Edits still waiting for an answer are outdated from here on, so their failure cannot
+        // bring the edit overlay back.
+        latestEditId++;
         if (viewSlidingItineraryEdit != null) {
             viewSlidingItineraryEdit.reset();
             viewSlidingItineraryEdit.setListener(null);
